The test helpers reach into private fields of the support library, the home page's flow view and EventBus in three places. Each one repeats the same lookup, unlocking and checked-exception wrapping, and the wrapping is done differently each time. `close` catches an exception that only its tree walk throws, and `resetEventBus` lets it escape. That boilerplate hides what each helper actually does to the screen. Reaching into a private field should read as one plain step. A missing or unreadable field should always fail the test the same way.

Three helpers here get at private state by reflection. `pull` reads the `mListener` field of `SwipeRefreshLayout` from the given list and calls `onRefresh` on it. `stopFlows` walks a view tree and, for each `MyNewView`, cancels every field whose type is `ValueAnimator`. `resetEventBus` clears the static `defaultInstance` of `EventBus` so the next test gets a fresh bus. Each does the same three things: look up a declared field, call `setAccessible(true)`, then read or write it. Each deals with the checked exceptions of that sequence its own way.

In `pull` the whole body sits in a try block that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. The one line that matters is a doubly parenthesised cast and call, and it sits between the unlocking and the catch. `stopFlows` declares `throws ReflectiveOperationException`. Because of that, `close` has to wrap its call to `stopFlows` in the same try and catch, even though `close` itself does nothing reflective. The exception plumbing leaks one level up the call chain. `resetEventBus` does no wrapping at all and declares the checked exception to its callers.

The result is three different shapes for one idiom. A reader has to check each one to see that they mean the same thing: fail the test if the internals are not where we expect. The checked exceptions buy nothing in a test helper. Nobody recovers from a missing field, and the test just has to stop with the cause attached.

I want one place that turns "field `name` declared by `type`" into an open `Field`, and one place each for reading and writing it. The `ReflectiveOperationException` handling moves into those few lines. The helpers then say only what they do. The lookup becomes `field(type, name)` and throws `IllegalStateException` with the `NoSuchFieldException` as cause. For the `getDeclaredFields` loop in `stopFlows`, which already has a `Field` in hand, the unlocking becomes `open(field)`. Reading becomes a generic `get(field, target)` and writing `set(field, target, value)`. Both wrap `IllegalAccessException` the same way.

Making `get` generic lets the call site assign straight to the type it expects. In `pull` that is `SwipeRefreshLayout.OnRefreshListener`, and in `stopFlows` it is `ValueAnimator`. The casts in parentheses go away.

I considered a single catch-all helper that takes a lambda throwing `ReflectiveOperationException` and rethrows it unchecked. That would need a new functional interface, since `BooleanSupplier` and the standard suppliers cannot throw checked exceptions. It would also leave every call site still spelling out `getDeclaredField`, `setAccessible` and `get`. The point is to stop repeating that sequence, not just to move the try block. Named steps read better at the call sites and cost about the same number of lines.

Once the helpers absorb the exceptions, `stopFlows` no longer needs its `throws` clause. `close` can drop its try block and simply call `stopFlows` and then `pause().stop().destroy()`. That is what its comment already describes.

`resetEventBus` is public, and several test classes call it. Its signature declares `throws ReflectiveOperationException`. I keep that clause: Java allows declaring a checked exception the body no longer throws. Any caller that catches or declares it keeps compiling. Removing it could break a caller that catches the exception, since the catch would become unreachable.

What a caller can notice is the failure type. If `defaultInstance` ever stopped existing, the call would now throw `IllegalStateException` with the `NoSuchFieldException` as its cause, instead of the bare checked exception. `pull` and `close` already threw `IllegalStateException` in that case. All three now agree, and I note the kept clause in the comment of `resetEventBus` so nobody tidies it away.

The successful paths do not change. Take a test that shows a page whose list has a refresh listener and calls `pull(page)`. Today the field is looked up, unlocked, read, cast and invoked. With the helpers the same field is looked up, unlocked, read into a typed local and invoked, so `onRefresh` runs once as before.

Take `close` on a screen whose decor view holds no `MyNewView`. Today `stopFlows` recurses through every `ViewGroup` child, finds nothing to cancel, returns, and the controller is paused, stopped and destroyed. With the new code the walk is identical and nothing reflective happens. The only difference is the absence of the try block around it.

On the home page a `MyNewView` is found and each `ValueAnimator` field is opened, read and cancelled, as today.

Edge cases stay as they were. A `null` listener or animator still ends in a `NullPointerException` at the call, as the current casts do. A field of an unexpected type would throw `ClassCastException`. It now comes at the assignment of the generic result rather than at the explicit cast, but it is the same exception in the same helper. `field.get` with a `MyNewView` target works for instance and static fields alike, so the loop over all declared fields behaves as before. Passing `null` as target and value to `set` still clears the static `defaultInstance`. The unchecked cast in `get` needs a `@SuppressWarnings("unchecked")`, confined to that one method.

No new import is needed, since `Field` is already imported and nothing else is used. The existing tests are what pins this down. The core screens test pulls a list and closes screens, the settings test closes a screen, and most screen tests reset the bus between runs. If the helpers read or wrote the wrong field, those tests would either time out in `waitUntil` or leak subscribers and animations into later tests. Their passing is the check that behaviour is unchanged.

@@ -137,13 +137,8 @@
      * calls the page back, runs in drawing, which this host does not do; the call is made here.
      */
     public static void pull(View list) {
-        try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        SwipeRefreshLayout.OnRefreshListener listener = get(field(SwipeRefreshLayout.class, "mListener"), list);
+        listener.onRefresh();
     }
 
     /**
@@ -151,20 +146,16 @@
      * tests, on the same main thread, so they are stopped first.
      */
     public static void close(ActivityController<?> screen) {
-        try {
-            stopFlows(screen.get().getWindow().getDecorView());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        stopFlows(screen.get().getWindow().getDecorView());
         screen.pause().stop().destroy();
     }
 
-    private static void stopFlows(View view) throws ReflectiveOperationException {
+    private static void stopFlows(View view) {
         if (view instanceof MyNewView) {
             for (Field field : MyNewView.class.getDeclaredFields()) {
                 if (field.getType() == ValueAnimator.class) {
-                    field.setAccessible(true);
-                    ((ValueAnimator) field.get(view)).cancel();
+                    ValueAnimator flow = get(open(field), view);
+                    flow.cancel();
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -174,10 +165,46 @@
         }
     }
 
-    /** Gives the next test a new default EventBus, so no subscriber of this test stays on it. */
+    /**
+     * Gives the next test a new default EventBus, so no subscriber of this test stays on it. A
+     * failure comes as an IllegalStateException; the throws clause stays for the callers that
+     * declare it.
+     */
     public static void resetEventBus() throws ReflectiveOperationException {
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        set(field(EventBus.class, "defaultInstance"), null, null);
+    }
+
+    /** The field that type declares under name, opened for reading and writing. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            return open(type.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a field of another class for reading and writing. */
+    private static Field open(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of field in target, or of a static field when target is null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Field field, Object target) {
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets field in target, or a static field when target is null, to value. */
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
